A suspended activity player does not really pause. Its thread keeps looping and checking the suspend flag with no delay, so every player that is suspended while a nested activity plays keeps a processor core fully busy until it is resumed or stopped. A stop request also waits until the current 75 ms note has run out. If playing fails part way, the synthesizer is never closed. Suspension should cost nothing while it lasts. Stop and resume should act at once. The synthesizer should always be released and the channel left silent, however the run ends.

The player runs as its own thread. Once the status flag is true, it loads the instrument, sets the program and then enters a loop guarded by bExitFlag. Inside the loop it checks bSuspend. When the player is not suspended it sends noteOn, sleeps for SOUND_DELAY, sends noteOff and records the event. When it is suspended the loop body does nothing and the loop goes straight round again. No sleep, wait or yield happens on that path, so a suspended player is a hot spin on two volatile reads.

That is not a rare state. The listener manager suspends the player on top of its stack when another activity starts, and it only pops, stops and resumes that player later. A chain of nested activities therefore leaves one spinning thread per suspended level for as long as the inner activities play. Each of those threads uses a full core while it produces no sound. This is the central weakness I want to remove.

Timing is the second weakness. stopActivitiesSound only sets bExitFlag. When the flag is set during the Thread.sleep(SOUND_DELAY) that holds a note, nothing ends the sleep early. The note plays out its full 75 ms before the loop sees the flag. That delay is short, but it is built into the design, and the same sleep cannot be used to wake a paused thread.

The third weakness is cleanup. objSynth.close() is the last statement of run and sits outside any try. If loadInstrument, programChange or the recorder throws, the thread dies with the synthesizer still open and possibly a note still on. The player can never be started again, so nothing else will ever close it.

The code already points to the fix. The flags are volatile and only matter between notes, so a plain monitor fits. I will add a private lock object, objStateLock, and do every change of bSuspend or bExitFlag while holding it. The playing thread waits on that lock. A suspended thread calls wait() with no timeout and takes no processor time until resumeThread or stopActivitiesSound calls notifyAll. Holding a note becomes a timed wait of up to SOUND_DELAY on the same lock, so a stop wakes it at once. I keep the flags volatile because they are still read for the guard conditions, but the reads that decide whether to block happen under the lock, so no notification can be lost between the check and the wait.

I looked at two other approaches. A short Thread.sleep inside the suspended branch would turn the spin into polling. That lowers the cost but does not remove it, and it adds delay to resume. Thread.interrupt from the stop and resume methods would fight with the existing habit of swallowing exceptions from the sleep. The deprecated Thread.suspend and resume are unsafe around the synthesizer and the recorder's monitor. wait and notifyAll on a private lock keeps everything inside this class, and callers see no difference.

The loop gets two small private helpers. waitWhileSuspended blocks while bSuspend is true and bExitFlag is not. It returns whether another note should be played, and the loop condition becomes a call to it. A stop therefore ends the wait even while the player is suspended. That matters because the manager calls stopActivitiesSound before resumeThread on a player it pops. holdNote computes an end time SOUND_DELAY ahead and waits for the remaining time until that time passes or a stop arrives. It recomputes the remainder after each wakeup, so spurious wakeups and notifications from a resume do not shorten the note. Only a stop does.

The meaning of suspension should stay as it is. Today the suspend check comes only at the top of the loop, so a note that has started plays its full length and is recorded, and the pause begins before the next note. holdNote keeps this: suspendThread only sets the flag, and holdNote ignores anything but a stop. A suspend does not need to notify anyone, because the only waiter it could affect is a suspended thread that is already blocked, or a held note that must not react. resumeThread and stopActivitiesSound both set their flag under the lock and call notifyAll.

Interrupts keep roughly today's meaning. The sleep currently swallows any exception, so an interrupt just ends the current note early. In holdNote an InterruptedException returns from the hold, and the note is switched off and recorded as before. In waitWhileSuspended an interrupt is caught and the loop waits again. Because catching the exception clears the interrupt status, this cannot turn back into a spin.

For cleanup, the body after the status check moves into an outer try whose finally closes the synthesizer. The loop itself gets an inner finally that calls allNotesOff on the activity channel. On a normal stop this does nothing audible, because the last noteOff has already been sent. If an exception escapes, no note is left hanging on a synthesizer that is about to close. When the status flag is false the thread still ends without sound and still closes the synthesizer, as it does today. The reset of bExitFlag after the loop stays in place. The comments on the loop, the close, the class and the three control methods need new wording, since the current text about the loop, the close and the immediate resume would otherwise be wrong or only half true.

Take a player that the manager suspends and that stays suspended for two seconds while a nested activity plays. Under the present lines the thread runs the empty loop body continuously for those two seconds. Under the new lines it calls wait once, does nothing until resumeThread, and then plays its next note. Take a stop that arrives 10 ms after a noteOn. Today the sleep continues for the remaining 65 ms before noteOff and recording. With the timed wait, the notifyAll from stopActivitiesSound wakes holdNote at once, noteOff goes out about 10 ms into the note, the event is recorded as every sounded note is today, and the loop condition then returns false.

The calls the manager makes stay the same: the constructor, changeNote, getNote, playActivitiesSound, suspendThread, stopActivitiesSound and resumeThread keep their names and signatures, and none of suspendThread, stopActivitiesSound and resumeThread blocks the caller for longer than it takes to acquire the lock. The note selection, the instrument lookup, the recording call and its synchronisation on the recorder are unchanged.

A test should pin down several points. A suspended player must not keep reporting CPU time while it is paused, for example by checking thread CPU time with ThreadMXBean before and after a pause. A stop during a held note must end it in well under SOUND_DELAY. A stop followed by resume on a suspended player must end the thread. A suspend during a note must not shorten that note. With a recorder that throws, the thread must end and the synthesizer must report that it is no longer open.

@@ -11,7 +11,8 @@
 
 /**
  * Plays one activity as a repeating note on channel 0 of its own synthesizer, in its own thread. A
- * Thread can be started only once, so each activity needs a new player.
+ * Thread can be started only once, so each activity needs a new player. While suspended, the thread
+ * blocks without using the processor. A stop takes effect at once and cuts the sounding note short.
  */
 public class NewActivityPlayer extends Thread implements MIDIConstants
 {
@@ -23,6 +24,9 @@
 	private final int CHANNEL_NUMBER_ACTIVITY = 0;
 	private volatile boolean bExitFlag = false;
 	private volatile boolean bSuspend = false;
+	// bExitFlag and bSuspend are changed while holding this lock. The playing thread waits on it
+	// instead of polling, so it wakes as soon as a stop or resume is signalled.
+	private final Object objStateLock = new Object();
 	private boolean bNoteIncremented = false;
 	private Recorder objRecorder = null;
 	private int iData = NOTE_ON;
@@ -185,35 +189,94 @@
 			System.out.println("INSTRUMENT NOT FOUND");
 		}
 		// When the flag is false, the thread ends without sound.
-		if(bStatus == true)
-		{
-			objSynth.loadInstrument(objInstruments[iInstrument]);
-			cc.channel.programChange(iInstrument);
-			while (bExitFlag != true)
-			{	
-				if (bSuspend != true)
-				{
-					// Each note sounds for SOUND_DELAY, 75 ms, and is recorded after it ends. The
-					// loop repeats until stopActivitiesSound is called.
-					cc.channel.noteOn(iData, cc.velocity);
-					try
+		try
+		{
+			if(bStatus == true)
+			{
+				objSynth.loadInstrument(objInstruments[iInstrument]);
+				cc.channel.programChange(iInstrument);
+				try
+				{
+					// waitWhileSuspended blocks while the player is suspended and returns false
+					// once stopActivitiesSound has been called, even during a suspension.
+					while (waitWhileSuspended())
 					{
-						Thread.sleep(SOUND_DELAY);
+						// Each note sounds for SOUND_DELAY, 75 ms, unless a stop cuts it short, and
+						// is recorded after it ends. The loop repeats until stopActivitiesSound is
+						// called.
+						cc.channel.noteOn(iData, cc.velocity);
+						holdNote();
+						cc.channel.noteOff(iData, cc.velocity);
+						if (objRecorder != null)
+							synchronized(objRecorder)
+							{
+								objRecorder.recordEvent(vSoundProperties, new Integer(iData));
+							}
 					}
-					catch(Exception e)
-					{}
-					cc.channel.noteOff(iData, cc.velocity);
-					if (objRecorder != null)
-						synchronized(objRecorder)
-						{
-							objRecorder.recordEvent(vSoundProperties, new Integer(iData));
-						}
-				}
+				}
+				finally
+				{
+					// No note may keep sounding on the channel if playing ends with an exception.
+					cc.channel.allNotesOff();
+				}
+				bExitFlag = false;
 			}
-			bExitFlag = false;
-		}
-		// The player cannot start again, so its synthesizer is released when the run ends.
-		objSynth.close();
+		}
+		finally
+		{
+			// The player cannot start again, so its synthesizer is released when the run ends,
+			// also when playing fails part way.
+			objSynth.close();
+		}
+	}
+
+	/**
+	 * Blocks the playing thread for as long as the player is suspended
+	 * @return true when the next note should be played, false once a stop has been signalled
+	 */
+	private boolean waitWhileSuspended()
+	{
+		synchronized (objStateLock)
+		{
+			// Waiting releases the processor until resumeThread or stopActivitiesSound notifies
+			// the lock. A stop ends the wait even while the player is still suspended.
+			while (bSuspend == true && bExitFlag != true)
+			{
+				try
+				{
+					objStateLock.wait();
+				}
+				catch (InterruptedException e)
+				{}
+			}
+			return bExitFlag != true;
+		}
+	}
+
+	/**
+	 * Holds the sounding note for SOUND_DELAY, or less if a stop is signalled meanwhile
+	 */
+	private void holdNote()
+	{
+		long lEnd = System.currentTimeMillis() + SOUND_DELAY;
+		synchronized (objStateLock)
+		{
+			long lRemaining = SOUND_DELAY;
+			// A suspend or resume also wakes the lock, but only a stop shortens the note. A
+			// suspension therefore takes effect before the next note, as it always has.
+			while (bExitFlag != true && lRemaining > 0)
+			{
+				try
+				{
+					objStateLock.wait(lRemaining);
+				}
+				catch (InterruptedException e)
+				{
+					return;
+				}
+				lRemaining = lEnd - System.currentTimeMillis();
+			}
+		}
 	}
 
 	/**
@@ -221,7 +284,12 @@
 	 */
 	public void suspendThread()
 	{
-		bSuspend = true;
+		// The playing thread finishes the sounding note and then blocks until it is resumed or
+		// stopped.
+		synchronized (objStateLock)
+		{
+			bSuspend = true;
+		}
 	}
 
 	/**
@@ -229,14 +297,23 @@
 	 */
 	public void resumeThread()
 	{
-		bSuspend = false;
+		synchronized (objStateLock)
+		{
+			bSuspend = false;
+			objStateLock.notifyAll();
+		}
 	}
   
 	/**
-	 * Gives the signal for the stopping of activity sound.
+	 * Gives the signal for the stopping of activity sound. It takes effect at once, cuts a sounding
+	 * note short and also ends a suspended player.
 	 */
 	public void stopActivitiesSound()
 	{
-		bExitFlag = true;
+		synchronized (objStateLock)
+		{
+			bExitFlag = true;
+			objStateLock.notifyAll();
+		}
 	}
 }
